The contact and notification screens don't tell the user how their request is going. While a request runs, neither screen shows any sign of it. If the contact fetch fails, the screen stays silent, and the only way to try again is to leave and come back. Notifications also says "No notifications" when the server has refused the request, which is wrong.

Both screens should show that loading is in progress, show a failure message with a way to retry, and treat an unsuccessful server reply as a failure. A contact reply without details is also a failure. Contact details and the dial button must stay on screen throughout, and a successful but empty notification list should still say "No notifications".

Both screens fetch once from a LaunchedEffect keyed on Unit, and each handles the outcome in its own way. ContactUsScreen wraps the call in runCatching and keeps only a non-null result. NotificationScreen uses try and catch with two separate pieces of state, items and error. Neither has a notion of a request that is still running, and neither offers a second attempt.

On the contact screen, an exception, a null body and null data all collapse to null, and contact then keeps whatever ContactData() holds. The user therefore can't tell fetched details from the initial ones. That matters because the dial button uses contact.phone either way, so the screen should at least say that the fetch did not succeed.

The notification screen reports exceptions, but it misreads refused requests. Retrofit does not throw when the server answers with an error status. It returns a Response whose body() is null. The present code turns that null into emptyList(), and the screen then states that there are no notifications, although the server never said so.

Take a reply with status 500 to getNotifications. Under the present lines, body() is null, items becomes an empty list, error stays null and the screen draws "No notifications". Under the new lines, isSuccessful is false, so check throws with the message "Server error 500". The screen then shows that text in red with a Retry button, and items stays null, so the empty message is not drawn.

Now take a contact fetch that throws an exception with no message. At present nothing visible happens: contact remains ContactData() and the three text lines render from it. With the change those same lines still render from ContactData(), but "Network error" and Retry appear above them. If the second attempt succeeds, the status disappears and the fetched values replace the initial ones.

I could add a loading flag and an error string to each screen, which is the direction NotificationScreen already takes. With independent variables, though, each screen has to keep them consistent on every path, and a retry has to reset all of them. A small sealed LoadState with Loading, Loaded and Failed makes the three outcomes exclusive, so a screen cannot hold an error and a result together.

The request handling itself is the same for both screens, so I put it in one composable, rememberLoad, which takes the request as a suspend lambda and returns the state with a retry action. LoadStatus draws the indicator or the failure. Each screen keeps only what is its own: which endpoint to call, what counts as a valid reply, and how to lay out the result. All of these helpers stay private, because nothing outside these two screens needs them.

For the retry I key the LaunchedEffect on an attempt counter instead of launching from a remembered coroutine scope. This keeps the first load and later loads on one path, and the request is still cancelled when the screen leaves composition. The retry action sets the state to Loading before it increments the counter, so the Retry button gives way to the indicator on the next recomposition.

Cancellation needs care here. A catch on Exception also catches CancellationException, and runCatching does so too. In the present code that is mostly harmless, because the effect only stops when the screen goes away. Once a new attempt can replace an old one, a cancelled request could write Failed over the state of the newer one. I therefore rethrow CancellationException before the general catch.

What counts as failure differs slightly between the screens. A successful notification reply with no body or no data keeps its present meaning of an empty list, because an empty inbox is a normal result. A successful contact reply without data is of no use to the user, so checkNotNull turns it into a failure with its own message. If the backend reports some errors with a success status and null data, notifications will still show those as empty. Whether it does that has to be checked against the API.

I considered hiding the contact lines until the fetch succeeds, as notifications effectively does. I decided against it, because the present screen deliberately renders the texts and the dial button before the reply arrives, and ContactData() probably carries usable defaults. The status goes above the details instead, so the button stays reachable when the network is down. No path can lose fetched details either, since Retry is only offered after a failure.

The dial button is affected in a small way. contact is no longer a mutable state variable but a value derived from the load on each composition, so the click lambda captures the value that is on screen. The comment saying that the number is read at tap time should now say that it is the number shown above. The button's dark and yellow colors also move into one helper, so that Retry matches it without repeating the color literal.

On the notification side, items keeps its name and its null meaning, so the existing empty check and the forEach work as they stand. It is null while the request runs and after a failure, and it is a list, possibly empty, only after success. The error text keeps its present form for exceptions: the exception's own message, or "Network error" when there is none, in red.

A test should pin down the outcomes for each screen with a fake API. A pending request shows the indicator, and a thrown exception shows its message with Retry. A status 500 reply shows "Server error 500" and never "No notifications", while a successful empty list shows exactly that text and no Retry. One more case should fail first and succeed second, tap Retry, and check that the API was called twice and the failure text is gone. For contacts, the dial button should be present in every one of these states.

@@ -2,8 +2,9 @@
  * Builds the app's static info screens and two screens that load data from the backend, all laid
  * out inside BackScaffold with a title and the caller's NavController. How To Play and Game Rates
  * pass InfoScreenParts' lambdas as their body, so what they show is whatever that object holds at
- * composition. The contact and notification screens each start one request when they enter
- * composition. They keep the result in remembered state and redraw when it arrives.
+ * composition. The contact and notification screens each start one request through rememberLoad
+ * when they enter composition, and another each time the user taps Retry after a failure.
+ * LoadStatus shows whether that request is running or has failed.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -18,12 +19,14 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +41,7 @@
 import com.talvaria.SethGMatka.Model.ContactData
 import com.talvaria.SethGMatka.Model.NotificationItem
 import com.talvaria.SethGMatka.Model.TokenManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shared text color for every screen in this file; being private, other files such as
@@ -67,6 +71,11 @@
     }
 }
 
+// Colors of the call and retry buttons.
+@Composable
+private fun actionButtonColors() =
+    ButtonDefaults.buttonColors(containerColor = Ink, contentColor = Color(0xFFFFE500))
+
 // Content of the contact screen's call button.
 internal val CallButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Call, null)
@@ -86,29 +95,83 @@
 fun GameRatesScreen(navController: NavController) =
     BackScaffold(navController, "Game Rates", InfoScreenParts.gameRatesList)
 
+/**
+ * Where a screen's request stands; exactly one of these holds at a time.
+ */
+private sealed interface LoadState<out T> {
+    object Loading : LoadState<Nothing>
+    class Loaded<out T>(val value: T) : LoadState<T>
+    class Failed(val message: String) : LoadState<Nothing>
+}
+
+private class Load<T>(val state: LoadState<T>, val retry: () -> Unit) {
+    // null while the request is running and after it has failed.
+    val value: T? get() = (state as? LoadState.Loaded<T>)?.value
+}
+
+/**
+ * Runs the request when the screen enters composition and again on each retry. Anything the request
+ * throws becomes a failure to show.
+ */
+@Composable
+private fun <T> rememberLoad(request: suspend () -> T): Load<T> {
+    var attempt by remember { mutableIntStateOf(0) }
+    var state by remember { mutableStateOf<LoadState<T>>(LoadState.Loading) }
+    LaunchedEffect(attempt) {
+        state = try {
+            LoadState.Loaded(request())
+        } catch (e: CancellationException) {
+            // A cancelled attempt must not overwrite the state of the one that replaced it.
+            throw e
+        } catch (e: Exception) {
+            LoadState.Failed(e.message ?: "Network error")
+        }
+    }
+    return Load(state) {
+        state = LoadState.Loading
+        attempt++
+    }
+}
+
+// Draws the progress indicator or the failure with its Retry button, and nothing once loaded.
+@Composable
+private fun LoadStatus(load: Load<*>) {
+    when (val state = load.state) {
+        is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(vertical = 16.dp), color = Ink)
+        is LoadState.Failed -> {
+            Text(state.message, color = Color.Red)
+            Button(
+                onClick = load.retry,
+                modifier = Modifier.padding(vertical = 8.dp),
+                colors = actionButtonColors()
+            ) { Text("Retry") }
+        }
+        is LoadState.Loaded<*> -> Unit
+    }
+}
+
 @Composable
 fun ContactUsScreen(navController: NavController) {
     val context = LocalContext.current
-    // Starts from ContactData() so the texts and the dial button can render before the fetch
-    // returns; remember keeps the fetched value across recompositions.
-    var contact by remember { mutableStateOf(ContactData()) }
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // An exception, a null body or null data all end as null here, which leaves the current
-        // contact unchanged and shows no error.
-        runCatching { RetrofitClient.instance.getContact().body()?.data }.getOrNull()?.let { contact = it }
-    }
+    val load = rememberLoad<ContactData> {
+        val response = RetrofitClient.instance.getContact()
+        check(response.isSuccessful) { "Server error ${response.code()}" }
+        checkNotNull(response.body()?.data) { "No contact details received" }
+    }
+    // Falls back to ContactData() so the texts and the dial button can render before the fetch
+    // returns and after it has failed.
+    val contact = load.value ?: ContactData()
     BackScaffold(navController, "Contact Us") {
+        LoadStatus(load)
         Text("Phone: ${contact.phone}", color = Ink, fontSize = 16.sp)
         Text("WhatsApp: ${contact.whatsapp}", color = Ink, fontSize = 16.sp)
         Text("Email: ${contact.email}", color = Ink, fontSize = 16.sp)
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and
-        // the number is read from contact at tap time.
+        // the number is the one shown above.
         Button(
             onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}"))) },
             modifier = Modifier.padding(top = 16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Ink, contentColor = Color(0xFFFFE500)),
+            colors = actionButtonColors(),
             content = InfoScreenParts.callButtonContent
         )
     }
@@ -117,23 +180,18 @@
 @Composable
 fun NotificationScreen(navController: NavController) {
     val context = LocalContext.current
-    // null means the load hasn't finished or it threw, while an empty list means it finished with
+    val load = rememberLoad<List<NotificationItem>> {
+        val response = RetrofitClient.instance.getNotifications(TokenManager.bearerToken(context))
+        check(response.isSuccessful) { "Server error ${response.code()}" }
+        // A successful reply with no body or no data becomes an empty list, so it shows "No
+        // notifications" instead of an error.
+        response.body()?.data ?: emptyList()
+    }
+    // null means the load hasn't finished or it failed, while an empty list means it finished with
     // nothing to show; the checks below tell these apart.
-    var items by remember { mutableStateOf<List<NotificationItem>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        try {
-            // A reply with no body or no data becomes an empty list, so it shows "No
-            // notifications" instead of an error.
-            items = RetrofitClient.instance.getNotifications(TokenManager.bearerToken(context)).body()?.data
-                ?: emptyList()
-        } catch (e: Exception) {
-            // On an exception items stays null, so only this error line is drawn.
-            error = e.message ?: "Network error"
-        }
-    }
+    val items = load.value
     BackScaffold(navController, "Notifications") {
-        error?.let { Text(it, color = Color.Red) }
+        LoadStatus(load)
         // items?.isEmpty() == true is false while items is null, so the empty message waits until
         // a load has completed.
         if (items?.isEmpty() == true) Text("No notifications", color = Color.Gray)
